The character list request hands itself to every listener callback so one listener can serve several requests and tell them apart, but the request keeps nothing about what it asked for. A listener that starts loads for different types or time windows gets `onSuccess` or `onFailure` with a request object it can only compare by identity. It cannot ask which project, type or window the result belongs to. The request should let the listener read back the project id, type, start time and end time it was loaded with. This lets a late or overlapping response be matched to its query.

Right now `loadCharacterList` takes a project id, a `CharacterListType` and two dates. It turns them into request parameters, sending the type as its ordinal and the dates through `DateUtils.formatDate`, and posts them. Then the arguments are gone. The request object keeps only its final `listener`. When the response or failure comes back, `onResponse` and `onFailure` pass `this` to the listener. The header comment says this is so a shared listener can tell requests apart, but the only thing the listener can do with `this` is compare references against requests it stored itself.

So the promise in the header is only half kept. A fragment that fires a MainLine load and a Daily load one after another must keep its own map from request instance to query, or re-derive the type from UI state when the callback arrives. That UI state may have changed in the meantime. The vote submit fragment builds a new `CharacterListRequest(this)` for each load and picks MainLine or Daily from a text view. That is exactly the pattern where the callback should be able to read "this was the MainLine query for project N" straight from the request.

I want the request to remember the four arguments of its load and expose them through read-only getters: `getProjectId`, `getType`, `getStartTime` and `getEndTime`. The fields get set at the top of `loadCharacterList`, before the post goes out, so they hold their values by the time either callback can run. The HTTP client probably delivers callbacks after the call is enqueued, which gives the ordering I need. That still has to be checked if the client ever calls back synchronously. Even then, setting the fields first keeps it correct.

One alternative is to change the listener interface so `onSuccess` and `onFailure` receive the type and dates as extra arguments. That breaks every implementer, including the vote fragment's `onSuccess(CharacterListRequest, CharacterListData)`. The request object is already passed, so putting the data on it costs callers nothing. Another alternative is a constructor that takes the query and a no-argument load. That would change how every caller starts a request, while the gap is only on the reading side.

`Date` is mutable, so I store a copy of each date and return a copy from each getter. A caller that reuses or mutates its `Date` after starting the load, or a listener that tweaks the returned value, then cannot change what the request reports. The copy helper passes null through as null. I don't know whether callers ever pass null, or how `formatDate` treats it, and I don't want the bookkeeping to throw where the post would not. The parameters sent on the wire stay the same: same keys, same ordinal for the type, same formatted dates. Nothing the server sees changes.

Edge cases follow from the fields being plain instance state. Before any load, `getProjectId` returns 0 and the other three return null, and I document that. If one instance is used for two loads, the getters reflect the latest call. A response to the earlier load would then be reported with the later parameters. I say so in the javadoc so nobody assumes per-call tracking. Callers that want that should use one request per load, as the fragment already does. The fragment-readiness check in both callbacks is untouched. A dropped outcome is still dropped, and the stored values simply go unread.

Here is an example. A listener calls `new CharacterListRequest(l).loadCharacterList(12, MainLine, d1, d2)`. Today its `onSuccess(request, data)` gets a request from which nothing about 12 or MainLine can be read. After the change, `request.getProjectId()` is 12 and `request.getType()` is MainLine. `request.getStartTime()` equals `d1` but is a different instance, so `request.getStartTime() == d1` is false and `.equals(d1)` is true. A request whose load is never called reports 0 and three nulls.

Besides the fields, the load method and the getters, I update the header comment to say the request carries its parameters. I also add a line on the listener interface pointing at the getters, so implementers know the request argument is useful beyond identity. The enum and its wire-order comment stay as they are.

A test should start a load with known values, stub the client, fire `onResponse`, and assert that the listener sees the same project id and type and equal dates. It should mutate the original `Date` after the call and confirm that `getStartTime` is unchanged. It should check the 0 and null values on a fresh instance, and that a second load on the same instance overwrites the first.

@@ -2,7 +2,8 @@
  * Sends one POST for a project's character list, filtered by a type and a time window, and gives
  * the parsed CharacterListData or the failure to the listener set at construction. The request
  * passes itself to each listener call, so one listener can serve several requests and still tell
- * them apart.
+ * them apart. It also remembers the project id, type and time window of its most recent load,
+ * which the listener can read back through the getters.
  */
 package com.alrenor.model;
 
@@ -22,6 +23,11 @@
 
     private final CharacterListListener listener;
 
+    private int projectId;
+    private CharacterListType type;
+    private Date startTime;
+    private Date endTime;
+
     public CharacterListRequest(CharacterListListener listener) {
         this.listener = listener;
     }
@@ -30,6 +36,11 @@
      * 按类型获取角色列表
      */
     public void loadCharacterList(int projectId, CharacterListType type, Date startTime, Date endTime) {
+        this.projectId = projectId;
+        this.type = type;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+
         // The type is sent as its enum ordinal, so Xx goes out as 0, Daily as 1 and MainLine as 2.
         // Reordering the enum changes what the server receives. Both dates are formatted by
         // DateUtils.formatDate before they are sent.
@@ -60,12 +71,49 @@
     }
 
     /**
+     * The project id of the most recent loadCharacterList call, or 0 before any call.
+     * A second load on the same instance replaces the values of the first.
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * The type of the most recent loadCharacterList call, or null before any call.
+     */
+    public CharacterListType getType() {
+        return type;
+    }
+
+    /**
+     * A copy of the start time of the most recent loadCharacterList call, or null before any call.
+     */
+    public Date getStartTime() {
+        return copyOf(startTime);
+    }
+
+    /**
+     * A copy of the end time of the most recent loadCharacterList call, or null before any call.
+     */
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The declaration order is the value sent on the wire, so new constants belong at the end.
      */
     public enum CharacterListType {
         Xx, Daily, MainLine
     }
 
+    /**
+     * The request argument exposes the parameters it was loaded with, so a shared listener can
+     * match each outcome to its query.
+     */
     public interface CharacterListListener {
         void onSuccess(CharacterListRequest request,  CharacterListData data);
 
